The slot list always shows every source, including slots whose remaining count is "0". Those rows only display "无号源" with no register button. When a department has many full slots, patients must scroll past rows they cannot book to find one they can.

The list should offer an option to leave fully booked slots out, so that only bookable slots appear. It should be off by default, so existing screens look exactly as they do now. Switching it on or off should refresh the list immediately. The source list the screen passes in must not be changed.

Today the adapter's row count is the size of `sources`, and every position maps straight to `sources.get(position)`. In `getView`, a source whose `getClinicRest()` equals "0" still gets a full row. Its count view reads "无号源" and its register button is set to `View.GONE`. The row is just a label saying the slot cannot be booked. Nothing in the adapter can skip such rows, so the only way to hide them today would be for the screen to build a second filtered list itself.

The gap I want to close is a switch that lives in the adapter: one setting that drops full slots from what the list shows. It has to default to off. The activity builds the adapter with `new RegisterSourceAdapter(this, allSources, viewMode, this)`, and the dialog listener builds a fresh one in the same way. Neither should see any difference unless it turns the option on.

I notice that `sourceType` is stored but never read. It would be tempting to hang the behaviour on it. But its value comes from the callers' `viewMode`, and I do not know which values they pass. Giving it a meaning now could quietly change what existing screens show. A separate boolean with its own setter is explicit and leaves the constructor signature alone.

I also decide not to filter the list in place. `allSources` is probably held and updated by the activity, and removing entries from it would lose data the screen may need again if the option is switched back. The full list stays as passed. A private helper returns either `sources` itself, when the option is off, or a new `ArrayList` holding only the non-full entries. `getCount`, `getItem` and the lookup at the top of the row binding all go through that helper, so the count and the positions always agree.

I considered caching the filtered list and rebuilding it only in `notifyDataSetChanged`. But `getView` already calls `notifyDataSetChanged` on every row, so a cache would be rebuilt constantly anyway. It would also be stale if the caller changes the shared list without notifying. Filtering on each call is linear in the number of sources. For a day's appointment slots that is trivial, and it always reflects the current contents. When the option is off the helper returns the original list directly, so the default path does no extra work at all.

"Full" means what the row code already treats as full: `getClinicRest()` equal to "0". I write the check as `"0".equals(source.getClinicRest())`. A null remaining count is therefore not treated as full and stays in the list. That is the conservative choice, since the adapter cannot tell such a slot is unbookable. The existing binding code still calls `equals` on the remaining count directly, so a null there fails exactly as it does today. I am not changing that path. The filter simply adds no new way to fail.

The setter compares the new value with the current one. Only when they differ does it store the value and call `notifyDataSetChanged()`, so the list view redraws with the new count. Setting the same value twice does nothing. I add a matching getter so a screen can reflect the current state, for example in a toggle. The class header comment describes the "0" behaviour, so I extend it to mention that such rows can now be left out entirely.

Take three sources with remaining counts "5", "0" and "2". Under the present lines, `getCount()` returns 3. Position 1 is the "0" source, showing "无号源" with the button gone, and position 0 hides `firstLabel`. With the new lines and the option off, the helper returns `sources` itself, so the count is 3 and every position binds the same source as before. With the option on, the count is 2. Position 0 is the "5" source and position 1 is the "2" source, which shows "剩余号源:", the count 2 and a visible button. Because the `position == 0` check works on the filtered position, `firstLabel` is hidden on whichever bookable slot comes first. That matches the top-of-list look.

A second case: if every source has remaining count "0" and the option is on, `getCount()` returns 0 and the list is empty. The screen probably shows whatever it shows for an empty list. Clicking a row's button still creates a `RegisterClickListener` with the bound `source` taken from the filtered list, so the confirm screen receives the right slot. `getItemId` keeps returning the position, which stays consistent with the filtered indices.

A test should pin down a few things. With the option off, `getCount()` and `getItem(i)` match the raw list exactly. With it on, "0" entries disappear while entries with other counts, including null, remain in their original order. Turning the option off again restores the full list. And the list passed to the constructor is never modified. Beyond the new `ArrayList` import, no other import needs to change.

@@ -3,7 +3,8 @@
  * A row shows time, price, doctor, speciality and remaining count. Each row's register button gets
  * a RegisterClickListener holding that row's source, which opens the confirm screen. The
  * remaining-count string drives visibility: "0" hides the button and shows a no-slot label, while
- * other values show the count and the button.
+ * other values show the count and the button. Rows whose count is "0" can optionally be left out of
+ * the list altogether, so that only bookable slots are shown; by default every source is listed.
  */
 package com.draneza.hospitalapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.draneza.hospitalapp.http.bean.RegisterSource;
 import com.draneza.saf.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterSourceAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
 
 	Context context;
 	private int sourceType;
+	// When true, sources with no remaining slots ("0") are not listed. Off by default.
+	private boolean hideFullSources;
 
 	public RegisterSourceAdapter(Context context, List<RegisterSource> sources, int sourceType, Activity activity) {
 		super();
@@ -38,14 +42,46 @@
 		this.activity = activity;
 	}
 
+	// Turns hiding of fully booked sources on or off and refreshes the list when the value changes.
+	// The list passed to the constructor is never modified.
+	public void setHideFullSources(boolean hideFullSources) {
+		if (this.hideFullSources != hideFullSources) {
+			this.hideFullSources = hideFullSources;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideFullSources() {
+		return hideFullSources;
+	}
+
+	// Filtered on every call so that changes the caller makes to the shared list are picked up.
+	private List<RegisterSource> getVisibleSources() {
+		if (!hideFullSources) {
+			return sources;
+		}
+		List<RegisterSource> visible = new ArrayList<RegisterSource>();
+		for (RegisterSource source : sources) {
+			if (!isFullSource(source)) {
+				visible.add(source);
+			}
+		}
+		return visible;
+	}
+
+	// Same meaning of "full" as the row binding below: a remaining count of "0".
+	private static boolean isFullSource(RegisterSource source) {
+		return "0".equals(source.getClinicRest());
+	}
+
 	@Override
 	public int getCount() {
-		return sources.size();
+		return getVisibleSources().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sources.get(position);
+		return getVisibleSources().get(position);
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 			viewHolder.firstLabel.setVisibility(View.VISIBLE);
 		}
 
-		RegisterSource source = sources.get(position);
+		RegisterSource source = getVisibleSources().get(position);
 		viewHolder.title.setText(source.getClinicType() + "（" + source.getClinicType() + "）");
 
 		try {
